The alert dialog can only ask questions with one or two answers. A screen that wants the user to pick from several options has nowhere to put them. Let callers offer any number of labelled choices in the same dialog, below the message, and learn which one was picked by its position from 0; picking closes the dialog as a button does. A long message already squeezes the buttons out of the screen, and choices would make that worse, so the buttons must stay reachable however long the message or choices get. Existing dialogs that fit should look unchanged.

The class describes itself as a question with a title, a message and up to two buttons, and that is the whole range of answers it has. The two button views are fixed fields, and the bar that holds them is a horizontal row. If a caller has three or more answers, nothing here takes them, short of writing the options into the message and hoping two buttons can cover them.

Putting more buttons into the existing bar is the first idea the code suggests, and I reject it. The bar is a row, so five labels would share 80% of the screen width, and anything longer than a short word would wrap badly. The negative and positive roles also mean something different from "option three of five". Choices belong in a column of their own, between the message and the bar, with the two buttons still available for something like cancel.

A column raises the question of height, and here the present layout already has a defect. The root is a vertical LinearLayout, and the message is added to it directly with no weight. Such a layout measures its children in order and gives each one what the earlier ones left over. A message that is tall enough takes all the remaining height, and the button bar, which comes after it, is measured with nothing left.

Some assumed heights make this concrete. Say 1800 px are available, the title needs 120, the button bar needs 160 and the message text needs 2000. Today the title takes 120, the message is capped at the remaining 1680, and the bar gets 0. The end of the message is cut off and the buttons are gone. If the caller has also called setCancelable(false), the user has no obvious way out of the dialog.

A long list of choices would hit the same wall sooner, so the two needs share one answer: the message and the choices go together into a ScrollView that carries weight 1 in the root, with wrap-content height. The weight lets the parent take the shortfall out of that one child. With the same heights, the title keeps 120, the bar keeps 160 and the scrolling part ends up at 1520, with the rest of the 2000 px of text reachable by scrolling.

When everything fits, the weight should have no effect. The dialog's height wraps its content, so there is no spare space to hand out, and the scrolling part is exactly as tall as its content. A message that needs 200 px gets 200 px, as it does now. The message view keeps its padding, and inside a vertical body it still spans the full width, so its centred text stays where it is.

I scroll the message and the choices as one body and don't give the choices a scroller of their own. Two scrolling regions in a small dialog would compete for the height, and a long message could still starve the list. The title stays outside, because it tells the user what is being asked. The cost is that an absurdly long title can still crowd out the rest, but that is a misuse of a title, and I leave it alone.

Fading scrollbars are a poor fit here. If a row happens to end exactly at the visible edge, the user can't tell that more choices follow. I therefore turn fading off, so the bar stays on screen while the content overflows. When the content fits, there is no thumb to draw, so short dialogs don't gain a stray bar.

For the callback I use the platform's DialogInterface.OnClickListener, which receives the dialog and an index. It is the type the platform's own alert builder uses for item lists, so it needs no new interface and no explanation. Each row can then go through the existing button helper, which sets the text, makes the view visible, runs the listener and dismisses. A null listener passes through as null, so that such a choice only closes the dialog, just as a button does. The helper's comment speaks only of buttons, so I widen it to cover choices.

As an example, take the labels "Daily", "Weekly" and "Never". There is no call for them today. Afterwards they give three rows with a thin line between neighbours, five child views in all, and a tap on "Never" calls the listener with 2 and then closes the dialog. The index has to come from the loop counter and not from the child position, because the lines are children too and "Never" sits at child position 4.

A dialog with a title and choices but no message is a likely use, and the present message view would leave a padded blank line in the middle of it. I hide the message only when it is empty and there are choices. The check has to run both when the message is set and when the choices are set, since callers may chain the two in either order. A dialog without choices never hides its message view, so one that leaves the message empty keeps the spacing it has now.

Setting choices twice should replace the first set and not append to it, which matters if a caller updates a dialog it keeps around. Clearing the column first gives that, and it makes an empty array a natural way to remove the choices. The message check then runs with no children in the column and brings a hidden message view back. Like the other setters, the new one relies on views made in builder(), so that ordering rule stands.

Callers are barely affected. DynamicFragment constructs the dialog with just a context, and neither that constructor nor any existing setter changes its signature. What a caller can notice is that an overlong message now scrolls and leaves the buttons in view. The comment at the top of the file and the class description both list the dialog's parts, so they need to mention the choices and the scrolling.

A test should pin the behaviour and not the pixels. With three labels, clicking the third row must report 2 exactly once and leave the dialog dismissed, and a null listener must still dismiss. A second call with two labels must leave only those two. An empty message must be hidden with choices and visible without them, in both call orders. For the layout, measuring the content at a limited height with a very long message should give the button bar its full height, and that check fails on today's layout.

@@ -1,30 +1,35 @@
 /*
- * Builds a centred dialog in code. builder() creates the title, the message and two hidden
- * buttons, and the setters fill them, so builder() has to be called first. A button becomes
- * visible only when its setter is called. A click on it runs the given listener and then dismisses
- * the dialog. The window is sized to 80% of the screen width.
+ * Builds a centred dialog in code. builder() creates the title, the message, an empty column for
+ * choices and two hidden buttons, and the setters fill them, so builder() has to be called first.
+ * A button becomes visible only when its setter is called. A click on a button or a choice runs
+ * the given listener and then dismisses the dialog. The message and the choices scroll together
+ * when they are too tall, so the title and the buttons stay in view. The window is sized to 80% of
+ * the screen width.
  */
 package com.talbelix.kg.library.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * A centred question with a title, a message and up to two buttons; either button closes it after
- * running its listener.
+ * A centred question with a title, a message, any number of choices and up to two buttons; a
+ * button or a choice closes it after running its listener.
  */
 public class MyAlertDialog {
     private final Context context;
     private Dialog dialog;
     private TextView title;
     private TextView msg;
+    private LinearLayout items;
     private TextView negative;
     private TextView positive;
 
@@ -47,7 +52,19 @@
         msg = text(15, 0xFF666666);
         msg.setPadding(pad, pad, pad, pad);
         root.addView(title);
-        root.addView(msg);
+        items = new LinearLayout(context);
+        items.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.addView(msg);
+        body.addView(items);
+        ScrollView scroll = new ScrollView(context);
+        // The bar stays on screen while the content overflows, as a hint that more follows.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(body);
+        // Only the scrolling part has a weight, so it alone shrinks when the content is too tall
+        // and the buttons below keep their height.
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         LinearLayout buttons = new LinearLayout(context);
         negative = text(16, 0xFF999999);
         positive = text(16, 0xFF479367);
@@ -77,6 +94,28 @@
 
     public MyAlertDialog setMsg(String text) {
         msg.setText(text);
+        updateMsg();
+        return this;
+    }
+
+    /**
+     * Offers a column of choices below the message. A click on one passes its position, counted
+     * from 0, to the listener and then closes the dialog. A second call replaces the earlier
+     * choices, and an empty array removes them.
+     */
+    public MyAlertDialog setItems(String[] labels, DialogInterface.OnClickListener listener) {
+        int pad = dp(16);
+        items.removeAllViews();
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) items.addView(divider());
+            // Not the child position, since the dividers are children too.
+            int which = i;
+            TextView item = text(16, 0xFF479367);
+            item.setPadding(pad, pad, pad, pad);
+            button(item, labels[i], listener == null ? null : v -> listener.onClick(dialog, which));
+            items.addView(item);
+        }
+        updateMsg();
         return this;
     }
 
@@ -102,8 +141,8 @@
     private void button(TextView button, String text, View.OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
-        // The listener runs first and then the dialog closes; with a null listener the button only
-        // closes it.
+        // The listener runs first and then the dialog closes; with a null listener the button or
+        // choice only closes it.
         button.setOnClickListener(v -> {
             if (listener != null) listener.onClick(v);
             dialog.dismiss();
@@ -121,6 +160,25 @@
         return view;
     }
 
+    /**
+     * Hides an empty message when there are choices, so that no blank line parts them from the
+     * title. Without choices the message always keeps its place.
+     */
+    private void updateMsg() {
+        boolean hide = items.getChildCount() > 0 && msg.length() == 0;
+        msg.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the thin line between two choices.
+     */
+    private View divider() {
+        View line = new View(context);
+        line.setBackgroundColor(0xFFE5E5E5);
+        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(1)));
+        return line;
+    }
+
     private int dp(int value) {
         return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
